In the thread list, a poll preview only ever shows the first three options. When a poll has more than three and the user voted for one further down, the row gives no sign of which option they picked, even though the options in the preview are meant to mark the user's own choice. The preview should include the options the user voted for, as far as three places allow, with the remaining places filled from the top of the poll and everything kept in poll order. Polls the user has not voted in, and polls with three or fewer options, should look as they do now.

The vote block in a row has three places, and bindVote fills them by position. The loop runs `i` from 0 to 2 and uses that same `i` in two roles: to fetch the child widget from `voteLayout`, and to fetch the entry from `theme.voteDetail.voteInfos`. So place 0 always shows option 0, place 1 shows option 1, and place 2 shows option 2. Anything from index 3 onwards never reaches the row, whatever its content.

That is awkward because the same loop reads `isMine` into `isSelect` for each entry it shows, so the preview is supposed to tell the user which option is theirs. If the only entry with `isMine` set sits at index 3 or later, `isSelect` is false for all three widgets, and the row looks as if the user had picked none of the options on display. The data needed to do better is already in hand; the loop simply never looks that far.

The need is therefore to separate the two roles of `i`. The widget position should still run over the three children, while the entry position should come from a choice made beforehand. I want that choice in a small method of its own, `pickVoteOptions`, which returns the entry indices to show in ascending order. The loop then reads `shownOptions[i]` for the label, the share and the selected flag, so those three always describe the same entry.

The simplest alternative is to overwrite the third place with the user's option whenever it lies past the first three. That works for a single vote, but `isMine` is a flag on every entry, so a poll that allows several choices can probably have more than one set. With two of the user's options past the third place, overwriting one place would drop one of them again. Moving the user's options to the front would also show them, but it would break the poll's own order, and a row whose order differs from the full poll is harder to recognise.

So the method counts the user's options first, reserves places for them up to the limit, and leaves the rest for other options. A single pass in poll order then takes every own option until the places are full and takes others only while `othersLeft` is above zero. Because the pass goes upwards, the result is in poll order without any sorting. The reserved and remaining places add up to the smaller of the option count and three, and there are always enough other options to fill what remains, so no element of the returned array is left unset.

Take five options where the user voted for the last one. Under the present lines the widgets show entries 0, 1 and 2, and `isSelect` is false for each. Under the new ones `mine` is 1, `othersLeft` starts at 2, and the method returns 0, 1, 4, so the third widget carries the last option's text, its share of the votes and a true `isSelect`. If the user had voted for both index 3 and index 4, the result is 0, 3, 4, where today neither appears.

The ordinary cases come out unchanged. With no entry marked as the user's, `othersLeft` equals the number of places and the pass takes the first three, exactly what the loop shows now. With a vote at index 1 of five, the reserved place and the two others again give 0, 1, 2. With two options, `shown` is 2 and the array is 0, 1, so the third child goes down the same unused path as before, since the test becomes `i < shownOptions.length` and that length is the option count when there are fewer than three.

If someone picked four of five options, they cannot all fit. `othersLeft` is then 0 and the pass stops after the first three of their choices. I accept that limit: the row stays the same height, and the check that reveals `viewAllView` still depends on the total count being above three, so the user is still told there is more. Growing the row to hold every choice would need more widgets in the layout, which is a bigger step than this preview calls for.

The number three now matters in several spots: the loop bound, the selection and the check for `viewAllView`. If these drifted apart, the selection could produce more entries than the loop has widgets for, so I give the number one name, `VOTE_SLOTS`, and use it in all of them. The comment on the loop says the first `count` children are shown, which needs rewording around the chosen options, and the class description should mention that the user's own choices take priority.

The selection depends only on the `Theme`, so a test can pin it down through bound rows with prepared vote entries. It should cover no own vote, an own vote inside the first three, one at the last index, two beyond the third place, more own votes than places, and a poll with fewer than three options. In each case the labels should appear in poll order. It is also worth checking that a share such as 30 votes out of 120 still gives 0.25 when its entry comes from a later index, as that shows the label and the progress are read from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one forum thread from a ThemeListModel into a list row. The row shows a title with an
  * optional leading icon, the author, the time, a summary, the reply and view counts and the guild.
- * It also shows up to three vote options, one or up to three image thumbnails, and up to two
+ * It also shows up to three vote options, with the user's own choices taking priority over the
+ * others when a poll has more, one or up to three image thumbnails, and up to two
  * latest replies with a badge when the replier is the thread author. The constructor looks up
  * every child view and builds the image options once. onBindData stores the current theme, and
  * onBindViewEvent gets the ThemeActionCallback and makes the holder the click listener for its
@@ -46,6 +47,11 @@
 
 public class ThemeListCommonItemViewHolder extends ForumBaseViewHolder
         implements View.OnClickListener {
+	/**
+	 * How many vote options a row can show; voteLayout holds one VoteWidget for each.
+	 */
+	private static final int VOTE_SLOTS = 3;
+
 	/**
 	 * Replaced on every onBindData; onClick and onItemClick read it when a tap happens.
 	 */
@@ -267,15 +273,19 @@
             }else {
             	voteLayout.setVisibility(View.VISIBLE);
             	//显示3个选项 , 多出的View设为隐藏属性
-                for(int i = 0 ; i < 3; i++){
-                    // voteLayout must hold at least three VoteWidget children; the first count of
-                    // them are shown.
-                    if(i < count){
+                int[] shownOptions = pickVoteOptions(theme);
+                for(int i = 0 ; i < VOTE_SLOTS; i++){
+                    // voteLayout must hold at least VOTE_SLOTS VoteWidget children; one child is
+                    // shown for each picked option.
+                    if(i < shownOptions.length){
                         VoteWidget voteWidget = (VoteWidget)voteLayout.getChildAt(i);
-                        String describe = theme.voteDetail.voteInfos.get(i).option;
+                        // The widget position and the option position differ when an option further
+                        // down the poll was picked.
+                        int optionIndex = shownOptions[i];
+                        String describe = theme.voteDetail.voteInfos.get(optionIndex).option;
                         // The share of the total votes: for example, 30 of 120 gives 0.25.
-                        float progress =  (1.0f*theme.voteDetail.voteInfos.get(i).voteNum) / (float)voteTotal;
-                        boolean isSelect = theme.voteDetail.voteInfos.get(i).isMine;
+                        float progress =  (1.0f*theme.voteDetail.voteInfos.get(optionIndex).voteNum) / (float)voteTotal;
+                        boolean isSelect = theme.voteDetail.voteInfos.get(optionIndex).isMine;
 
                         voteWidget.setVisibility(View.VISIBLE);
                         voteWidget.setLabel(describe);
@@ -304,7 +314,7 @@
                     }
                 }
                 // Only three options appear in the row; with more, the "view all" text is shown.
-                if(count > 3){
+                if(count > VOTE_SLOTS){
                 	viewAllView.setVisibility(View.VISIBLE);
                 }else{
                 	viewAllView.setVisibility(View.GONE);
@@ -326,6 +336,35 @@
         }
     }
     
+    /**
+     * Returns the indices of the vote options to show, in poll order and at most VOTE_SLOTS of
+     * them. The user's own options get a place first and the others fill up from the top.
+     * Example: with five options and the user's vote on index 4, the result is 0, 1, 4.
+     */
+    private static int[] pickVoteOptions(Theme theme) {
+        int count = theme.voteDetail.voteInfos.size();
+        int shown = Math.min(count, VOTE_SLOTS);
+        int mine = 0;
+        for (int i = 0; i < count; i++) {
+            if (theme.voteDetail.voteInfos.get(i).isMine) {
+                mine++;
+            }
+        }
+        // Places left for options the user did not choose.
+        int othersLeft = shown - Math.min(mine, shown);
+        int[] picked = new int[shown];
+        int slot = 0;
+        for (int i = 0; i < count && slot < shown; i++) {
+            if (theme.voteDetail.voteInfos.get(i).isMine) {
+                picked[slot++] = i;
+            } else if (othersLeft > 0) {
+                picked[slot++] = i;
+                othersLeft--;
+            }
+        }
+        return picked;
+    }
+
 	private void bindImages(Theme theme){
         // imageList must not be null; a size of 0, 1, or more picks between no images, one large
         // picture and the thumbnail strip.
